The highlight carousel adapter still uses pre-Java 8 anonymous inner classes for its two callbacks: the tap listener on each page and the background job that opens a book. Each wraps a few lines of real logic in boilerplate (`@Override`, a method header, an extra level of braces and indentation), and the bind parameters carry `final` only so those classes can capture them. The tap handling and the open-book flow should read as directly as the rest of the file. Behaviour must not change: the same pages move, the same books open, and the same logging happens.

Two callbacks in this adapter carry most of its behaviour. `onBindViewHolder` gives `holder.layoutBook` a click listener. That listener either moves the pager to the tapped page or plays the alpha animation and calls `openBook(book)`. `openBook` starts a `new Thread` that either shows the quick-view sheet or saves the book under `LAST_BOOK_NAVIGATE` and starts `BookDetailActivity` with the `bookId` extra. Both are written as anonymous inner classes: `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` and `new Thread(new Runnable() { @Override public void run() { ... } })`.

That shape is the old way to pass one function. It costs three lines of ceremony per callback and one extra level of indentation. Here that matters more than usual, because the bodies are already nested inside a `try` and, for the thread, inside an `if` with its own early `return`. In `openBook` the actual work starts four brace levels deep, so the comment lines are squeezed and the structure is harder to scan than the logic deserves.

The `final` modifiers on `holder` in the `onBindViewHolder` signature and on `Book book` inside the `try` exist only because the anonymous class captures them. Since Java 8, a lambda or anonymous class can capture any effectively final local. Neither variable is ever reassigned, so the explicit `final` no longer says anything a reader needs to know. It only hints, misleadingly, that something special depends on it.

I want both callbacks written as lambdas. `View.OnClickListener` and `Runnable` are both single-method interfaces, so a lambda is a drop-in replacement. The click listener becomes `holder.layoutBook.setOnClickListener(v -> { ... })` and the thread becomes `new Thread(() -> { ... }).start()`. The bodies stay statement for statement the same, one indentation level shallower. The `final` keywords on `holder` and `book` go, since the lambdas capture them as effectively final locals.

I need to check the semantic differences between an anonymous class and a lambda, because this is where such a conversion can go wrong. Inside an anonymous class, `this` is the anonymous instance; inside a lambda it is the enclosing `HighlightAdapter`. Neither body uses `this` explicitly. The references to `activity`, `viewPager` and `openBook` already resolve to the adapter's members, so they resolve the same way from a lambda. A bare `return;` inside `onClick` or `run` leaves only that method, and inside a lambda it leaves only the lambda body. So the early `return` after `viewPager.setCurrentItem(adapterPosition)` and the one after showing the quick-view dialog keep their meaning exactly. No names are shadowed: the lambda parameter `v` does not collide with any local, and `e` in the catch blocks is scoped to those blocks as before.

`openBook`'s parameter `book` is never reassigned either, so the lambda captures it without needing `final`, just as the anonymous `Runnable` already did.

I considered going further and moving the listener into `onCreateViewHolder`, the other idiom the RecyclerView API invites: one listener per holder, with the item looked up at tap time. It is tempting because the listener already reads `holder.getAdapterPosition()` at tap time. But it opens `book`, the item captured at bind time. For `NO_POSITION` the comment states that the page change is skipped and the bound book opens. A create-time listener would have to look the book up from `dataList` by position, and for `NO_POSITION` it would have no book at all. That changes which book opens, so it is a behaviour change, not an idiom cleanup, and I leave it alone.

I also considered replacing the raw `new Thread` with an executor, but that is a threading decision, not a syntax one. How the quick-view dialog and `startActivity` reach the main thread is a separate concern from how the callback is spelled. The same goes for swapping `getAdapterPosition()` for `getBindingAdapterPosition()`: that depends on the RecyclerView version the project pulls in and would need its own check, so `getAdapterPosition()` stays as it is.

Comments move with their code. The tap-time-position note and the page 2 / page 3 example still describe exactly what the lambda does, so they stay, re-indented. The same holds for the quick-view note and the note about storing the whole book as JSON. The `openBook` Javadoc says it runs off the main thread and saves the book before the detail screen starts; both remain true. Nothing in the public surface moves. The constructor, `setDataList` and `getItemCount` are untouched, so `AllFragment`'s `new HighlightAdapter(activity, dataListHighlight, viewPagerHighlight)` and its `setDataList` call compile and behave as today.

One thing still to confirm is the language level: lambdas need Java 8 source compatibility. The file already uses `Html.FROM_HTML_MODE_COMPACT`, so the app targets a recent API level and very probably compiles with Java 8 features enabled. I will verify `compileOptions` in the module build before relying on it.

Take a concrete tap. Item 2 is current, and the user taps the page bound at adapter position 3. The listener reads `adapterPosition` as 3. `viewPager` is non-null, 3 is not `NO_POSITION`, and `getCurrentItem()` returns 2, which is not 3. So it calls `setCurrentItem(3)` and returns without animating or opening anything. The lambda follows the same branch and produces the same result. A second tap on that page now sees `getCurrentItem()` equal to 3, falls through, runs `AlphaAnimationUtils.start(holder.layoutBook)` and calls `openBook(book)` with the book bound to that page, before and after.

Now take `openBook` with copyright filtering off and quick view disabled. `HomeSettingService.getEnableQuickView()` returns false, so the `if` is skipped. A `StateRepository` saves a `RealmState("LAST_BOOK_NAVIGATE", JsonUtils.objectToJson(book))`, a `Bundle` gets `bookId` set to `book.getId()`, and `BookDetailActivity` starts, all on the new thread. With quick view enabled, a `BookQuickViewBottomDialog` goes to `BookQuickViewBottomDialogService` and nothing is saved. Any exception is logged with `Log.w` under `MANGO`. The lambda version runs the identical statements in the identical order on a thread created the same way.

A test should pin the tap contract rather than the syntax. On a carousel whose current item is 0, a click on the page at position 1 must change `currentItem` to 1 and start no activity. A click on the current page with quick view off must eventually start `BookDetailActivity` with the right `bookId` extra and write `LAST_BOOK_NAVIGATE`. A case with a null `viewPager` should open the book on the first tap. These must pass against today's code and must still pass afterwards, which is the evidence that the conversion changed only how the code reads.

@@ -74,11 +74,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final HighlightViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull HighlightViewHolder holder, int position) {
         // Any failure while binding is logged, which leaves the page partly bound instead of
         // ending the app.
         try {
-            final Book book = dataList.get(position);
+            Book book = dataList.get(position);
             holder.txtTitle.setText(book.getName() != null ? book.getName() : "");
             // The author's name is read only when an author object exists.
             holder.txtAuthor.setText(book.getAuthor() != null ? book.getAuthor().getName() : "");
@@ -107,23 +107,20 @@
             LabelHotUtils.customizeLabelBookHighlight(book, holder.layoutLabelHot);
             LabelBookTypeUtils.customizeLabelBookHighlight(book, holder.layoutIconType);
 
-            holder.layoutBook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, not taken from the bind, so it stays
-                    // correct after items move. NO_POSITION (-1) skips the page change and opens
-                    // the book.
-                    int adapterPosition = holder.getAdapterPosition();
-                    // E.g. with item 2 current, a tap on page 3 only scrolls the pager to 3; a
-                    // second tap on page 3 opens that book.
-                    if (viewPager != null && adapterPosition != RecyclerView.NO_POSITION
-                            && viewPager.getCurrentItem() != adapterPosition) {
-                        viewPager.setCurrentItem(adapterPosition);
-                        return;
-                    }
-                    AlphaAnimationUtils.start(holder.layoutBook);
-                    openBook(book);
+            holder.layoutBook.setOnClickListener(v -> {
+                // The position is read at tap time, not taken from the bind, so it stays
+                // correct after items move. NO_POSITION (-1) skips the page change and opens
+                // the book.
+                int adapterPosition = holder.getAdapterPosition();
+                // E.g. with item 2 current, a tap on page 3 only scrolls the pager to 3; a
+                // second tap on page 3 opens that book.
+                if (viewPager != null && adapterPosition != RecyclerView.NO_POSITION
+                        && viewPager.getCurrentItem() != adapterPosition) {
+                    viewPager.setCurrentItem(adapterPosition);
+                    return;
                 }
+                AlphaAnimationUtils.start(holder.layoutBook);
+                openBook(book);
             });
         } catch (Exception e) {
             Log.e("MANGO", e.getLocalizedMessage(), e);
@@ -135,31 +132,28 @@
      * starts. In review mode the detail screen always opens.
      */
     private void openBook(Book book) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (!ConfigCacheService.isFilterCopyright(AppUtils.getVersion()) && HomeSettingService.getEnableQuickView()) {
-                        // The dialog is handed to BookQuickViewBottomDialogService to show; the
-                        // book is not saved under LAST_BOOK_NAVIGATE on this path.
-                        BookQuickViewBottomDialog dialog = new BookQuickViewBottomDialog(activity, book);
-                        BookQuickViewBottomDialogService.getInstance().show(activity, dialog);
-                        return;
-                    }
+        new Thread(() -> {
+            try {
+                if (!ConfigCacheService.isFilterCopyright(AppUtils.getVersion()) && HomeSettingService.getEnableQuickView()) {
+                    // The dialog is handed to BookQuickViewBottomDialogService to show; the
+                    // book is not saved under LAST_BOOK_NAVIGATE on this path.
+                    BookQuickViewBottomDialog dialog = new BookQuickViewBottomDialog(activity, book);
+                    BookQuickViewBottomDialogService.getInstance().show(activity, dialog);
+                    return;
+                }
 
-                    StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
-                    // The whole book is stored as JSON before the activity starts, while only its
-                    // id goes into the extras.
-                    stateRepository.save(new RealmState("LAST_BOOK_NAVIGATE", JsonUtils.objectToJson(book)));
+                StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
+                // The whole book is stored as JSON before the activity starts, while only its
+                // id goes into the extras.
+                stateRepository.save(new RealmState("LAST_BOOK_NAVIGATE", JsonUtils.objectToJson(book)));
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("bookId", book.getId());
-                    Intent intent = new Intent(activity, BookDetailActivity.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
-                }
+                Bundle bundle = new Bundle();
+                bundle.putString("bookId", book.getId());
+                Intent intent = new Intent(activity, BookDetailActivity.class);
+                intent.putExtras(bundle);
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
             }
         }).start();
     }
